Notifications whose links open inside the detail screen leave the reader stranded. Once a link is tapped, the notification body is replaced by the linked page and there is no way to step back to it or between the pages visited. The back and forward bar in the layout is always hidden. Readers should be able to move back and forward through the pages opened from a notification and return to the notification body, with a visible loading indicator while pages load. Notifications that send their links to another app should look exactly as they do now.

Today the fragment renders the notification through `loadDataWithBaseURL` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` does one of two things. If `isOpenLinksInNewWindow()` is true, it fires an `ACTION_VIEW` intent. Otherwise it calls `view.loadUrl(url)` in the same WebView. The second branch is the problem. The tapped page replaces the body, and `onViewCreated` unconditionally sets `relWpNavigation` to `GONE`. The bound `navigateBack` and `navigateForward` image views are never shown and never wired to anything. `onPageFinished` is empty, and the bound `progressBar` is never touched, so a slow link looks frozen too.

Here is a concrete case. A notification has `isOpenLinksInNewWindow()` false. The reader taps a link to page A, then a link on A to page B. The WebView history now holds the body, then A, then B, but nothing on screen lets the reader use it. The only way back to the notification text is to leave the screen and open it again, which also sends the details request and the read request again. After the change the bar is visible for this notification. Back from B goes to A. Back from A shows the body again, and at that point back is disabled because nothing lies behind the body.

With `isOpenLinksInNewWindow()` true, links leave the app and, unless starting the intent throws, the body is the only page the WebView shows, so a back and forward bar would be noise. That case keeps the hidden bar. I decide visibility inside `loadData`, once the notification is known, rather than in `onViewCreated`. `onViewCreated` keeps hiding the bar so a screen without a notification, or whose details request fails, looks as it does today.

Button state comes from the WebView itself. A `updateNavigationButtons` helper reads `canGoBack()` and `canGoForward()` and sets each button enabled or disabled, with a dimmed alpha for disabled. A disabled view does not deliver clicks, so the handlers never run against an empty history. I call the helper from `onPageFinished` and from `doUpdateVisitedHistory`. The second callback fires as soon as an entry is committed, so the buttons do not lag behind a slow page. I also call it once in `onViewCreated`, so the buttons start disabled.

Going back to the body needs care. The body entry was created by `loadDataWithBaseURL` with a null history URL, and stepping back into such an entry is not reliable across WebView versions. It can come back as a blank page. So back only calls `goBack()` while the current index in `copyBackForwardList()` is above 1. At index 1 the entry behind is the body, and instead I reload the body from the stored `notification`. That is why the notification is kept in a field. The reload is followed by clearing the history. Clearing has to wait until the body has actually become the current page, because `clearHistory` keeps only the current entry. A flag, `clearHistoryOnPageFinished`, is set before the reload and consumed in `onPageFinished`. After that the history holds only the body, both buttons go disabled, and the page-A entry is gone rather than left as a confusing forward target.

I considered always calling `goBack()` and trusting the WebView to restore the data entry. It is shorter, but it bets the core of the feature on behaviour I cannot pin down for every device. I also considered passing a real history URL to `loadDataWithBaseURL`. That changes what the body page reports as its URL. The null base URL, and therefore how relative links in the notification HTML resolve, is something I want to leave exactly as it is. Reloading from the model costs one extra render of HTML the fragment already holds, and it needs no network request.

Loading the body now goes through a small `showNotificationBody` method, used by both the first load and the back-to-body path. It calls `stopLoading()` first, so a page still loading is abandoned before the body replaces it. That lowers the chance that a late finish from the abandoned page consumes the history flag too early. It keeps the same `loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null)` call, and the comment about the null base URL moves with it. The redundant inner `notification != null` check in `loadData` disappears, because the outer check already covers it.

I set both clients before the body is loaded, where the old code installed the `WebViewClient` after calling `loadDataWithBaseURL`. The initial page's `onPageFinished` is then guaranteed to reach the new client and settle the buttons. The `shouldOverrideUrlLoading` body stays as it is, with the same intent, the same `loadUrl` and the same `false` on exception. The title is still set from `notification.getTitle()`, and the WebView settings are unchanged.

For loading feedback I add a `WebChromeClient`, which needs the one new import. Its `onProgressChanged` feeds the existing `progressBar`, showing it below 100 and hiding it at 100. `onViewCreated` hides the bar first so it starts in a known state. This indicator is separate from `showLoader`/`hideLoader`, which keep covering the two network requests exactly as now. Page loads happen later and should not block the whole screen.

The views are unbound in `onDestroyView`, but WebView callbacks can still arrive afterwards. The progress callback and the button helper therefore return early when their bound fields are null. In `onDestroyView` I stop loading and detach the chrome client before `super.onDestroyView()` and the unbind. `setWebChromeClient(null)` is allowed. I leave the `WebViewClient` in place rather than passing null, since newer platform versions reject a null client there.

Click handling joins the existing `onClick` switch, which already routes `txtShowSideMenu`. I register the fragment on `navigateBack` and `navigateForward` in `onViewCreated`, where the ButterKnife fields are certainly bound. `setEventListeners` stays empty because I do not know when the base class calls it, and it may well run before binding. The comment in `onClick` said `setEventListeners` registers no listeners. It still does not, but the comment now needs to say that `txtShowSideMenu` specifically has no registration here, since the switch now has registered branches. The class header gains a sentence about the bar.

Nothing a caller relies on moves. `newInstance`, `getNotificationId`/`setNotificationId` and the side-menu accessors keep their signatures. The main activity still creates the screen through `newInstance()` and compares its simple class name. The job test still finds `R.id.webView` in the fragment's view, and the WebView still receives the same HTML with the same base URL.

A test should cover two cases. The first is a notification with `isOpenLinksInNewWindow()` false: the navigation bar is visible, both buttons are disabled after the body finishes, and after loading a URL back becomes enabled. Pressing back from that first link should leave the WebView on the body with `canGoBack()` false. The second is a notification with the flag true: the bar stays `GONE`. A third check is that `progressBar` is hidden once a page reports progress 100.

@@ -4,7 +4,9 @@
  * NotificationManagerNS. On a valid response it sends a second request to mark the notification
  * read, then puts the title in the top bar and renders the detail HTML. Each request shows the
  * loader and hides it in its own callback. Tapped links either open in another app or load in the
- * same WebView, depending on the notification's setting.
+ * same WebView, depending on the notification's setting. When they load in the same WebView, a
+ * back and forward bar lets the reader move between the visited pages and return to the body; it
+ * stays hidden for notifications that send their links to another app.
  */
 package com.normevo.foxland.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,14 @@
      * Created in onCreate, so it already exists when onViewCreated starts the first request.
      */
     NotificationManagerNS notificationManagerNS;
+    /**
+     * Kept so the body can be shown again when the reader steps back from a followed link.
+     */
+    private Notification notification;
+    /**
+     * Set before the body is reloaded, so the next finished page drops the link history behind it.
+     */
+    private boolean clearHistoryOnPageFinished;
 
 
     @Override
@@ -97,7 +108,15 @@
 
         }
 
+        // The bar stays hidden until a notification that keeps its links in this view is loaded.
         relWpNavigation.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        // Registered here rather than in setEventListeners, because the bound views are certain
+        // to exist at this point.
+        navigateBack.setOnClickListener(this);
+        navigateForward.setOnClickListener(this);
+        updateNavigationButtons();
 
     }
 
@@ -152,6 +171,7 @@
     private void loadData(final Notification notification) {
         try {
             if (notification != null) {
+                this.notification = notification;
 
                 // JavaScript and DOM storage are enabled so scripted HTML can run. The app cache
                 // is off, and on KitKat and later the cache mode is LOAD_NO_CACHE.
@@ -164,14 +184,25 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 }
-                if(notification!=null)
-                {
-                    getCustomTopBar().setTitle(notification.getTitle());
-                    // With a null base URL, relative links and resources in the HTML resolve
-                    // against about:blank.
-                    webView.loadDataWithBaseURL(null, notification.getDetail(), "text/html", "UTF-8", null);
-
-                }
+
+                // Back and forward only make sense when links load in this view. Notifications
+                // that send links to another app keep the body as the only page here, so the bar
+                // stays hidden for them.
+                relWpNavigation.setVisibility(notification.isOpenLinksInNewWindow() ? View.GONE : View.VISIBLE);
+
+                // The clients are set before the body is loaded, so the body's own finished page
+                // already updates the navigation buttons.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        // Page callbacks can still arrive after the views were unbound.
+                        if (progressBar == null) {
+                            return;
+                        }
+                        progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                    }
+                });
 
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -199,18 +230,85 @@
 
 
                     @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+                    {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationButtons();
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url)
                     {
-
+                        // After the body was reloaded by stepping back, only the body is kept in
+                        // the history, so back and forward both end up disabled.
+                        if (clearHistoryOnPageFinished) {
+                            clearHistoryOnPageFinished = false;
+                            view.clearHistory();
+                        }
+                        updateNavigationButtons();
                     }
 
                 });
+
+                getCustomTopBar().setTitle(notification.getTitle());
+                clearHistoryOnPageFinished = false;
+                showNotificationBody();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Renders the stored notification's HTML, abandoning any page that is still loading.
+     */
+    private void showNotificationBody() {
+        if (webView == null || notification == null) {
+            return;
+        }
+        webView.stopLoading();
+        // With a null base URL, relative links and resources in the HTML resolve against
+        // about:blank.
+        webView.loadDataWithBaseURL(null, notification.getDetail(), "text/html", "UTF-8", null);
+    }
+
+    private void navigateBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return;
+        }
+        // The first history entry is the notification body. Rather than stepping back into it,
+        // the body is rendered again from the notification and the links behind it are dropped
+        // once it has finished loading.
+        if (webView.copyBackForwardList().getCurrentIndex() <= 1 && notification != null) {
+            clearHistoryOnPageFinished = true;
+            showNotificationBody();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    private void navigateForwardInPage() {
+        if (webView == null || !webView.canGoForward()) {
+            return;
+        }
+        webView.goForward();
+    }
+
+    private void updateNavigationButtons() {
+        // Page callbacks can still arrive after the views were unbound.
+        if (webView == null || navigateBack == null || navigateForward == null) {
+            return;
+        }
+        setNavigationButtonState(navigateBack, webView.canGoBack());
+        setNavigationButtonState(navigateForward, webView.canGoForward());
+    }
+
+    private void setNavigationButtonState(ImageView button, boolean enabled) {
+        // A disabled view delivers no clicks, so the handlers never run against an empty history.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     @Override
     protected void setEventListeners() {
@@ -236,6 +334,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop page loads and progress updates before the bound views are released.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
 
@@ -252,8 +355,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // setEventListeners here registers no listeners, so this branch runs only if other
-            // code sets this fragment as a click listener.
+            case R.id.navigateBack:
+                navigateBackInPage();
+                break;
+            case R.id.navigateForward:
+                navigateForwardInPage();
+                break;
+            // This fragment is not registered on txtShowSideMenu here, so this branch runs only if
+            // other code sets this fragment as its click listener.
             case R.id.txtShowSideMenu:
                 showDialog();
                 break;
